A color record carries its hex code only as raw text. Any screen that wants to paint a swatch, or choose readable text on top of one, has to parse that text itself and cope with missing or malformed codes. Let the record answer both questions: which opaque color it stands for, and whether that color is light. Three-digit and six-digit codes should work, with or without the leading hash. A missing or unusable code must lead to a color the caller picks, never to an exception. Stored data, equality and printed text stay as they are.

The record keeps hexCode as a plain public String next to colorId, name and slug, and nothing in it turns that text into a color. toString prints it verbatim, and both constructors accept whatever they are given. So the one piece of data that makes this a color, and not just a labelled id, is the piece a reader cannot use directly. PublishViewModel already loops over these records, and any display code fed from such a loop probably needs a number to paint with sooner or later.

Parsing in each reader is the obvious alternative, and I don't want it. Each copy would have to decide again what to do about a null code, a missing hash, the three-digit shorthand and plain garbage, and the answers would drift apart. The record owns the text, so it should own the reading of it. I also rule out rejecting bad codes at construction: today a record with a strange hexCode can be built and carried around, and a cosmetic field is a poor reason to start failing there.

I derive the value in the constructors and keep it in a private final Integer called argb, null when the text gives no color. The fields are final, so the derived value can never go stale, and a row that asks for both the background and the text shade does not parse twice. The cost is one short loop per record plus a small field. Both constructors need the assignment, because the compiler insists on it for a final field and because records read by the serializer must behave like those built by callers.

In the mask constructor I place the parsing after the check on seen. A record with an element missing must still go through a1_2.n exactly as now, before anything looks at hexCode. In the slug-first constructor it comes after the slug check for the same reason: a bad slug is dealt with first. The parser itself throws nothing for any input, so neither constructor gains a new way to fail.

For reading, argbOr takes a fallback and returns an opaque ARGB int. A nullable return would push a null check onto every reader, while a fallback is what painting code needs anyway. A caller that must tell the cases apart can pass 0, since a parsed color always has full alpha and so can never equal 0. isLight takes the same fallback and judges the color argbOr would return, so the text shade always matches what is actually painted, even when the code is missing. It weighs red, green and blue by 299, 587 and 114 and compares the sum with 128000; the alpha of a fallback is ignored.

Take a record with hexCode "#1A2B3C". Today a reader gets those seven characters and nothing more. With the new methods argbOr returns 0xFF1A2B3C, and the weighted sum is 7774 + 25241 + 6840 = 39855, so isLight is false and light text suits it. With "F5D" each digit is doubled, giving 0xFFFF55DD; the sum is 76245 + 49895 + 25194 = 151334, so isLight is true. With "teal" the length is four, so argbOr hands back the fallback and isLight judges that instead.

The strictness is deliberate. Eight digits could mean alpha first or alpha last, and guessing wrong would silently paint a wrong color, so I treat them as unusable. Surrounding spaces also fail the length or digit test. I go digit by digit and do not call Integer.parseInt, because that accepts a sign, and "+12345" would pass as six characters. Character.digit also understands full-width digits, so I only pass it characters below 128.

ColorSerializer writes the four elements one by one from the public fields, so the derived value never reaches stored data. I leave it out of equals and hashCode too, because it follows entirely from hexCode, and the header comment needs to say so. One thing still has to be checked: FieldRendering passes color.hex in the third position and color.code in the fourth, so color.code is what lands in hexCode. If those names mean what they suggest, such records will simply yield the fallback, and that call deserves its own look.

A test should pin the two worked examples through both constructors, the same digits in lower case and without the hash, and the fallback for null, an empty string, a lone "#", "teal", "+12345", "#GGGGGG" and an eight-digit code. It should also check that isLight follows the fallback for a null code, once with white and once with black, and that "#FFF" and "#FFFFFF" give the same color while the two records remain unequal.

@@ -2,7 +2,8 @@
  * Immutable color record of an id, a slug, an optional name and an optional hex code, marked with
  * s20.i_2 and tied to ColorSerializer through its Companion. equals and hashCode cover all four
  * fields. Callers use the slug-first constructor, and ColorSerializer.b uses the one that takes a
- * bit mask.
+ * bit mask. Both constructors also derive the color value behind argbOr and isLight from hexCode;
+ * it follows from that field alone, so equals, hashCode and toString leave it out.
  */
 package model;
 
@@ -15,6 +16,8 @@
     public final String hexCode;
     public final String name;
     public final String slug;
+    // Opaque ARGB value of hexCode, or null when hexCode is missing or cannot be read as a color.
+    private final Integer argb;
 
     @Override
     public boolean equals(Object obj) {
@@ -55,11 +58,56 @@
     }
 
     /**
+     * The color as an opaque ARGB int, or the fallback when hexCode gives none. A parsed color
+     * always has full alpha, so a fallback of 0 can be told apart from it.
+     */
+    public int argbOr(int fallback) {
+        return this.argb != null ? this.argb : fallback;
+    }
+
+    /**
+     * Whether the color that argbOr returns for the same fallback is light enough to need dark
+     * text on it. The alpha of the fallback is ignored.
+     */
+    public boolean isLight(int fallback) {
+        int color = argbOr(fallback);
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        return red * 299 + green * 587 + blue * 114 >= 128000;
+    }
+
+    // Accepts three or six hex digits after an optional '#'; anything else gives null. Eight digits
+    // are refused because the alpha pair could stand at either end.
+    private static Integer parseArgb(String hexCode) {
+        if (hexCode == null) {
+            return null;
+        }
+        int start = hexCode.startsWith("#") ? 1 : 0;
+        int length = hexCode.length() - start;
+        if (length != 3 && length != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = start; i < hexCode.length(); i++) {
+            char c = hexCode.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            // In the short form each digit stands for a doubled pair: 5 means 55.
+            rgb = length == 3 ? (rgb << 8) | (digit * 17) : (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    /**
      * Parameter order here is slug then colorId, the reverse of the mask constructor; take care
      * when switching between them, since both take a String and an int.
      */
     public ColorSerializable(String slug, int colorId, String name, String hexCode) {
         e10.m_2.f(slug, "slug");
+        this.argb = parseArgb(hexCode);
         this.colorId = colorId;
         this.slug = slug;
         this.name = name;
@@ -74,6 +122,7 @@
             a1_2.n(seen, 15, ColorSerializer.INSTANCE.e());
             throw null;
         }
+        this.argb = parseArgb(hexCode);
         this.colorId = colorId;
         this.slug = slug;
         this.name = name;
